The country picker keeps the link between each country row and the screen it opens in two separate places. onCreate binds every row with the same pair of lines, and onClick repeats the row ids in a switch with one startActivity case per country. A new country means touching both places and keeping them in step, and a row bound but forgotten in the switch silently does nothing. The screen should state each row and its target screen once. Back, every country row and ignored clicks should behave exactly as they do now.

Today onCreate repeats one pattern eight times. It calls findViewById for an id from activity_category, stores the view in a field, and calls setOnClickListener(this). The back icon is one of these; the other seven are country rows held in indianLayout through belgiumLayout. onClick then switches on v.getId(). R.id.iv_back calls finish(), and each of the seven country ids has its own case that starts one activity, Pop_MainActivity through Pop_MainActivity6, with a bare Intent. The header comment says it outright: adding a country needs a layout id, a field binding and a matching switch case.

The duplication is the problem. Which activity a row opens is decided far from where that row is bound, so the two lists of ids can drift apart. If a row is registered in onCreate but left out of the switch, the click falls through with no case and nothing happens, and nothing flags it.

I want each country declared once, on a single line that names the row id and its target activity. A private helper, bindCountryRow(int rowId, Class<?> target), finds the LinearLayout, registers this activity as its listener, records the target in an instance SparseArray<Class<?>> keyed by row id, and returns the row. onCreate then assigns each field from it, for example indianLayout = bindCountryRow(R.id.indian, Pop_MainActivity.class). The fields remain package-visible and assigned as before, in case anything else in the package reads them.

I considered dropping the fields and looping over parallel arrays of ids and classes. That would orphan the existing field names, though, and it splits each country across two arrays, which brings back the same drift on a smaller scale. I also chose a SparseArray over a HashMap<Integer, Class<?>>. It is the usual platform structure for int keys, avoids boxing, and needs only an android.util import. The map is an instance field filled in onCreate rather than a static table, so it only ever holds ids that were actually bound on this screen.

onClick becomes a check for R.id.iv_back that calls finish() and returns, followed by a lookup in countryScreens. If a target is found, it starts new Intent(this, target). If the lookup gives null, nothing happens, which matches the current switch with no default branch. As a side benefit, the country routing no longer needs the row ids to be compile-time constants for case labels.

Two examples show the behaviour is unchanged. A tap on the USA row currently reaches case R.id.USA and starts Pop_MainActivity1. Under the new lines, countryScreens.get(R.id.USA) returns Pop_MainActivity1.class and the same Intent starts, still with no extras. A tap on the back icon calls finish() in both versions. A view id that was never registered (none are today) does nothing in both versions.

The edge cases stay as before. If an id is missing from activity_category, findViewById still returns null and the setOnClickListener call, now inside the helper, throws during onCreate exactly as the inline call did. The comment above the bindings should name bindCountryRow instead of the loose setOnClickListener calls. Registration order is unchanged because the helper runs in the same sequence. I also need to fix the file header and the comments on the fields and in onClick, since they describe a switch case per country that will no longer exist.

The existing Robolectric test that builds CategoryActivity with setup() keeps working, because onCreate still binds the same views. A useful addition is a test that performs a click on each of the seven rows and checks, through the shadow application's next started activity, that the Intent component matches the expected Pop_MainActivity class. Another check should confirm that clicking iv_back leaves the activity finishing. Together these pin the mapping so that later changes to the table cannot quietly send a row to the wrong screen.

@@ -1,14 +1,15 @@
 /*
  * Presents a country picker screen. onCreate binds a back icon and seven country rows from
- * activity_category, and registers this activity as the single click listener for all of them.
- * onClick then routes by view id: the back icon finishes the screen, and each row starts its own
- * list activity. Adding a country therefore needs a layout id, a field binding here and a matching
- * switch case.
+ * activity_category, and registers this activity as the single click listener for all of them,
+ * recording for each row the list activity it opens. onClick then finishes the screen for the
+ * back icon and otherwise starts the activity recorded for the clicked row. Adding a country
+ * therefore needs a layout id and one bindCountryRow line in onCreate.
  */
 package norvetor.girlsmobilenumber.Allactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,78 +22,61 @@
 
 
     /**
-     * Each row is kept as a field only so onCreate can attach the shared listener to it.
+     * Each row is kept as a field; onCreate fills it through bindCountryRow.
      */
     LinearLayout indianLayout, usaLayout, canadaLayout, ukLayout, australiaLayout, irelandLayout, belgiumLayout;
     ImageView backButton;
+
+    /**
+     * Maps each country row id to the list activity it opens. Filled by bindCountryRow in onCreate.
+     */
+    private final SparseArray<Class<?>> countryScreens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        // findViewById gives null for an id missing from activity_category, so every
-        // setOnClickListener call below depends on the layout containing that id.
+        // findViewById gives null for an id missing from activity_category, so the back icon
+        // and every bindCountryRow call below depend on the layout containing that id.
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
-
-        indianLayout = findViewById(R.id.indian);
-        indianLayout.setOnClickListener(this);
-
-        usaLayout = findViewById(R.id.USA);
-        usaLayout.setOnClickListener(this);
-
-        canadaLayout = findViewById(R.id.Canada);
-        canadaLayout.setOnClickListener(this);
-
-        ukLayout = findViewById(R.id.UK);
-        ukLayout.setOnClickListener(this);
-
-        australiaLayout = findViewById(R.id.Australia);
-        australiaLayout.setOnClickListener(this);
-
-        irelandLayout = findViewById(R.id.Ireland);
-        irelandLayout.setOnClickListener(this);
-
-        belgiumLayout = findViewById(R.id.Belgium);
-        belgiumLayout.setOnClickListener(this);
+        indianLayout = bindCountryRow(R.id.indian, Pop_MainActivity.class);
+        usaLayout = bindCountryRow(R.id.USA, Pop_MainActivity1.class);
+        canadaLayout = bindCountryRow(R.id.Canada, Pop_MainActivity2.class);
+        ukLayout = bindCountryRow(R.id.UK, Pop_MainActivity3.class);
+        australiaLayout = bindCountryRow(R.id.Australia, Pop_MainActivity4.class);
+        irelandLayout = bindCountryRow(R.id.Ireland, Pop_MainActivity5.class);
+        belgiumLayout = bindCountryRow(R.id.Belgium, Pop_MainActivity6.class);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the eight views registered in onCreate reach this switch. An id with no matching
-        // case does nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Ends this screen and returns to whichever activity launched it.
-                finish();
-                break;
-            case R.id.indian:
-                // The Intent carries no extras, so each target screen builds its own list without
-                // input from here.
-                startActivity(new Intent(this, Pop_MainActivity.class));
-                break;
-            case R.id.USA:
-                startActivity(new Intent(this, Pop_MainActivity1.class));
-                break;
-            case R.id.Canada:
-                startActivity(new Intent(this, Pop_MainActivity2.class));
-                break;
-            case R.id.UK:
-                startActivity(new Intent(this, Pop_MainActivity3.class));
-                break;
-            case R.id.Australia:
-                startActivity(new Intent(this, Pop_MainActivity4.class));
-                break;
-            case R.id.Ireland:
-                startActivity(new Intent(this, Pop_MainActivity5.class));
-                break;
-            case R.id.Belgium:
-                startActivity(new Intent(this, Pop_MainActivity6.class));
-                break;
-
+        // Only the eight views registered in onCreate reach this method. An id with no recorded
+        // target does nothing.
+        if (v.getId() == R.id.iv_back) {
+            // Ends this screen and returns to whichever activity launched it.
+            finish();
+            return;
+        }
+        // The Intent carries no extras, so each target screen builds its own list without
+        // input from here.
+        Class<?> target = countryScreens.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    /**
+     * Finds a country row, registers this activity as its click listener and records the list
+     * activity it opens. Returns the row so it can still be kept in its field.
+     */
+    private LinearLayout bindCountryRow(int rowId, Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        countryScreens.put(rowId, target);
+        return row;
+    }
 }
